The QA, draw and comment list wrappers each request a single page. A screen that has several pages loaded and wants to refresh them must loop itself. The default token is looked up again on every pass, so one refresh can mix responses fetched for different users if the stored user changes midway.

Callers should be able to request a run of pages of any of these three lists in one call. They should get one response per page, in order, all under a single token, with today's default page sizes. Existing calls must behave as they do now.

The list wrappers, `findQaList`, `findQaDrawList` and `findCommonByCommonPageWithApp`, each send exactly one request. The first two pass `page` to the service as `start`, and the third takes `start` directly. None of them accepts more than one position, so refreshing a list that is already several pages long means that the caller writes a loop around the wrapper.

That loop has a weakness that is easy to miss. The `token` default is an expression that reads `UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken`, and Kotlin evaluates a default argument each time the function is called without it. For a single request this is right, because the request then uses the currently stored user. For a loop over pages it means one lookup per page, and the pages are no longer tied to the same user.

Take a caller that refreshes pages 1 to 3 of category 7 with `findQaList(cataId = 7, page = p)`. Suppose the stored token is "A" for the first two calls and becomes "B" before the third. Today the service receives `start` 1 and 2 with `memToken` "A", then `start` 3 with "B", and the screen joins responses for two users. With a multi-page call over `1..3`, the default is evaluated once on entry, so all three requests carry "A", and the next refresh picks up "B".

A caller can already avoid the mix by fetching the token first and passing it explicitly. That makes the caller repeat the very lookup these wrappers exist to hide, so I prefer to put the loop beside the single-page wrappers. I give each list its own function: `findQaListPages`, `findQaDrawListPages` and `findCommonByCommonPagesWithApp`. The names are new, so no existing call can resolve to them by accident, and the single-page signatures keep their parameters and order.

Each new function maps over the requested positions and calls the service method with the service's own parameter names, `start`, `size` and `memToken`. Using those names matters, because the extensions share their names with the service methods. A call that names `start` and `memToken` in `findQaList` can only mean the service method, exactly as in the present wrappers. `map` on an `Iterable` is an inline function, so the suspending call inside its lambda is legal, and the requests run one after another.

I considered sending the pages in parallel, but I decide against it. It would need coroutine builders that these wrappers do not use, and it would turn one refresh into a burst of simultaneous requests. Running them in sequence also keeps failure simple: if the request for page 2 throws, the exception reaches the caller, page 3 is never requested, and no partial list is returned. A screen can then keep what it already shows.

The return value is a list of responses, one per page, and not a single merged list of items. Merging would require knowing how each response wraps its items, and nothing in the wrappers depends on that today, since they return whatever the service returns. For the same reason I do not stop early on a short page. The caller knows how many pages it has loaded and asks for exactly those.

The comment list needs slightly different treatment. Its wrapper takes `start` instead of a page number and defaults `pageSize` to 10, so the multi-page form keeps that default and takes an `IntProgression` called `starts`. Whether the server reads `start` there as an item offset or as a page index still has to be checked, and a progression serves both cases. With `0..20 step 10` the service gets `start` 0, 10 and 20, each with `size` 10; with `1..3` it gets 1, 2 and 3. The two QA lists take an `IntRange`, because their positions are page numbers.

Three more functions with the same default would bring the token expression to nine copies. Since the new behaviour depends on what that default does and when it is evaluated, I want it stated once, so I move it into a private function, `currentMemToken()`, and let all the wrappers use it. A public function may call a private one in a default argument as long as it is not inline, and none of these are. The value is the same as before: it is read again on every call, and it is null when no user info is stored.

The comments have to follow. The explanation of the token default now sits on `qaHomeIndex`, although it applies to every wrapper, so it belongs on the shared function. The header says that each wrapper forwards its call unchanged, which needs a sentence about the wrappers that send one request per page. An empty range deserves a thought too: `map` then sends nothing and returns an empty list, which is a sensible answer to a request for no pages.

A test with a fake `QaService` that records its arguments should pin this down. For pages `2..4` it should see `start` 2, 3 and 4 in that order, with the same `size` and `memToken`, and get three responses back in that order. Other cases worth having are an explicitly passed token, including null, reaching every request, an empty range sending nothing, and a failure on the second page preventing the third request. For the comment list, the default `size` of 10 should be asserted.

@@ -2,7 +2,8 @@
  * Kotlin extension functions on QaService that wrap its question-and-answer and comment requests,
  * so callers can omit the member token and, for list calls, the page size. Each wrapper renames
  * its arguments to the service's parameter names (page becomes start, pageSize becomes size, token
- * becomes memToken) and forwards the call unchanged.
+ * becomes memToken) and forwards the call unchanged. The multi-page wrappers do this once per page,
+ * in order and with a single token, and return the responses as a list.
  */
 package app.qa.defaults
 
@@ -12,11 +13,14 @@
 import com.sylavex.mbeauty.utils.AppUtils
 
 /**
- * The token default is evaluated anew on every call, so it picks up the currently stored user;
- * with no stored user info the request goes out with a null memToken.
+ * The token default of every wrapper. It is evaluated anew on every call, so it picks up the
+ * currently stored user; with no stored user info the request goes out with a null memToken.
  */
+private fun currentMemToken(): String? =
+    UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken
+
 suspend fun QaService.qaHomeIndex(
-    token: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken ,
+    token: String? = currentMemToken(),
 
 ) =
     qaHomeIndex(
@@ -31,7 +35,7 @@
     cataId: Int,
     page: Int,
     pageSize: Int = AppConstant.PAGE_SIZE,
-    token: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken ,
+    token: String? = currentMemToken(),
 
 ) =
     findQaList(
@@ -42,9 +46,29 @@
 
     )
 
+/**
+ * Requests the given pages one after another and returns one response per page, in the same order.
+ * The token is read once, so all pages are requested for the same user. An exception from one
+ * request ends the whole call.
+ */
+suspend fun QaService.findQaListPages(
+    cataId: Int,
+    pages: IntRange,
+    pageSize: Int = AppConstant.PAGE_SIZE,
+    token: String? = currentMemToken(),
+) =
+    pages.map { page ->
+        findQaList(
+            cataId = cataId,
+            start = page,
+            size = pageSize,
+            memToken = token,
+        )
+    }
+
 suspend fun QaService.findQaInfoById(
     id: Int,
-    token: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken ,
+    token: String? = currentMemToken(),
 
 ) =
     findQaInfoById(
@@ -57,7 +81,7 @@
     cataId: Int,
     page: Int,
     pageSize: Int = AppConstant.PAGE_SIZE,
-    token: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken ,
+    token: String? = currentMemToken(),
 
     ) =
     findQaDrawList(
@@ -69,12 +93,30 @@
     )
 
 
+/**
+ * The multi-page form of findQaDrawList; it behaves like findQaListPages.
+ */
+suspend fun QaService.findQaDrawListPages(
+    cataId: Int,
+    pages: IntRange,
+    pageSize: Int = AppConstant.PAGE_SIZE,
+    token: String? = currentMemToken(),
+) =
+    pages.map { page ->
+        findQaDrawList(
+            cataId = cataId,
+            start = page,
+            size = pageSize,
+            memToken = token,
+        )
+    }
+
 suspend fun QaService.saveCommonsWithApp(
     tqCourseId: String,
     content: String,
     objType: Int,
     commonId: String,
-    token: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken ,
+    token: String? = currentMemToken(),
 
     ) =
     saveCommonsWithApp(
@@ -95,7 +137,7 @@
     start: Int,
     commonId: String?,
     pageSize: Int = 10,
-    token: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken ,
+    token: String? = currentMemToken(),
 
     ) =
     findCommonByCommonPageWithApp(
@@ -106,3 +148,24 @@
         memToken = token,
 
     )
+
+/**
+ * The multi-page form of findCommonByCommonPageWithApp; it behaves like findQaListPages, but takes
+ * the start values themselves, which are passed on as they are.
+ */
+suspend fun QaService.findCommonByCommonPagesWithApp(
+    tqCourseId: String?,
+    starts: IntProgression,
+    commonId: String?,
+    pageSize: Int = 10,
+    token: String? = currentMemToken(),
+) =
+    starts.map { start ->
+        findCommonByCommonPageWithApp(
+            tqCourseId = tqCourseId,
+            start = start,
+            commonId = commonId,
+            size = pageSize,
+            memToken = token,
+        )
+    }
